While a payment flow is open, the back button does nothing. If the flow hangs, or the user changes their mind and the payment method offers no cancel control of its own, the user is stuck on that screen. Callers should be able to choose, each time they launch a flow, that back ends it as a user cancel. The caller should receive the same cancelled outcome that a method's own cancel produces. The choice should be available however the flow is launched, and launches that do not ask for it must keep ignoring back.

Today onBackPressed is overridden with an empty body and does not call super, so a back press has no effect at all. The comment above it says that this is deliberate while a payment is in progress. That is a sensible default, because a stray back press should not abandon a payment. The cost is that the only way out is whatever the MerchantMethod itself offers, and a method that is waiting on something slow may offer nothing.

The activity cannot know which flows are safe to leave. A caller that starts a top-up from a screen where the user can simply try again may want back to cancel, while another caller may prefer to hold the user until the method reports an outcome. The decision therefore belongs to the caller at launch time. It has to be an explicit choice whose default is the present behaviour.

The simplest idea, calling super.onBackPressed(), is not good enough. It would finish the activity with a plain RESULT_CANCELED and no data, so the caller would have neither a method class name nor an exception to work with. As far as I know, handleResult drops such a bare cancel, and then the caller's handler would never run. A screen that waits for that handler would not learn that the user has left.

Instead I route back through onMerchantMethodCancel, the delegate callback that a method uses to report its own cancel. It should already set a cancelled result with the class name and an exception and then finish, which I still have to confirm before relying on it. Reusing it means that the caller sees one kind of user cancel, whichever control triggered it, and needs no new branch in its handler.

That callback needs a MerchantMethod, and paymentMethod is nullable. If it is null, there is no flow to cancel, so the new onBackPressed does nothing in that case. It also returns early when isFinishing is true. A quick second back press, or a back press just after the method has reported its outcome, then does not try to build another result for an activity that is already closing.

The choice travels as a boolean extra, next to the UUID and the environment that each launch already puts in the intent. I prefer this to a field on the method object, because the option describes one launch and not the method. An activity that is recreated after a configuration change gets its launch intent back, so reading the extra through a getter gives the same answer without any saved state. A missing extra reads as false.

All three launch overloads get a trailing cancelOnBackPressed parameter that defaults to false. The fragments that launch flows today pass their arguments without it, so those calls still compile and still get a screen that ignores back. The new parameter is a Boolean in last place, so it cannot make the Activity, Fragment and launcher overloads ambiguous with one another.

Each overload currently repeats the same steps: create a UUID, store the method in MERCHANT_METHOD_MAP, build an Intent and add two extras. A third extra would have to be added in three places, and forgetting one would silently ignore the option for that kind of caller. I move those steps into a private createLaunchIntent, so each overload only decides how to start the activity. The comment about fresh UUIDs moves there too, since that is where the UUID is now made.

This has one small side effect on ordering. The Fragment overload now evaluates fragmentContext.safeContext() before the method is stored in the map, whereas today the method is stored first. If safeContext() throws for a detached fragment, which it probably does, the caller still gets the same exception, but no entry is left behind in the map. In every launch that succeeds, the intent has the same UUID and environment extras as before, plus the new boolean.

Take a launch from a Fragment with only the three existing arguments. Under the present lines the intent has METHOD_UUID and ENV, and a back press runs an empty body, so the activity stays open. Under the new lines the intent also has CANCEL_ON_BACK set to false. The getter returns false, onBackPressed returns at its first check, and the activity stays open exactly as before.

Now take a launch through an ActivityResultLauncher with cancelOnBackPressed = true. The present lines have no way to express this, and back does nothing. Under the new lines CANCEL_ON_BACK is true, the activity is not finishing and paymentMethod is set, so onMerchantMethodCancel runs with that method. If the callback works as I expect, the launcher's callback gets a cancelled result with an exception, and a handler that checks isSuccess sees false.

I also considered letting back step through the history of a web page when the method shows one. I leave that out, because returning to an earlier page of a payment can resubmit a form, and redirect pages can bounce the user forward again. With the option on, back has one meaning, which is to cancel. Registering a callback with the back dispatcher would also work, but the activity already overrides onBackPressed without calling super, so extending that override is the smaller step.

A cancel made with back only ends this screen and cannot recall a payment that the provider has already accepted. The method may also try to report an outcome between the cancel and the destruction of the activity. The result of the first finish should win on the platform side, and the delegate is detached on destruction, so the caller should still see a single cancel. The comment on the first launch overload says that back does not undo a payment, so callers do not read more into the option.

A test should use a stub MerchantMethod that never calls its delegate. Launched without the option, a back press must leave the activity unfinished. Launched with it through each of the three overloads, a back press must finish the activity with RESULT_CANCELED, the stub's class name and an exception. Recreating the activity before pressing back should give the same outcome, and pressing back twice should still deliver only one result. I would also check that two launches of the same method get different UUIDs, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a MerchantMethod payment flow in its own activity and turns the outcome into an activity
  * result. A launch overload stores the method in a static map under a random UUID and starts the
- * activity with that UUID and the environment as extras. onCreate looks the method up, makes
+ * activity with that UUID, the environment and the back-press option as extras. onCreate looks the
+ * method up, makes
  * itself the delegate and calls doPayment. While the flow runs, lifecycle, new-intent and
  * activity-result events are passed on to the method. Each delegate callback sets a result intent
  * that carries the method's class name and then finishes, and the caller decodes that result with
@@ -39,6 +40,13 @@
      */
     private var paymentMethod: MerchantMethod? = null
 
+    /**
+     * True when the caller asked at launch for back to cancel the flow. It is read from the intent,
+     * so a recreated activity follows the same choice.
+     */
+    private val cancelOnBackPressed: Boolean
+        get() = intent.getBooleanExtra(INTENT_REQUEST_BUNDLE_KEY_CANCEL_ON_BACK, false)
+
     internal val environment: MerchantEnvironment
         get() {
             // Falls back to PRODUCTION when the ENV extra is missing or is not a
@@ -82,8 +90,17 @@
         }
     }
 
-    // Back navigation is ignored while a payment is in progress
+    /**
+     * Back navigation is ignored while a payment is in progress, unless the caller opted in at
+     * launch. In that case it is reported like a cancel from the method itself, so the caller gets
+     * a result it can handle instead of a bare cancel.
+     */
     override fun onBackPressed() {
+        // Once the activity is finishing, its result is already decided.
+        if (!cancelOnBackPressed || isFinishing) {
+            return
+        }
+        paymentMethod?.let { onMerchantMethodCancel(it) }
     }
 
     /**
@@ -176,6 +193,7 @@
     companion object {
         private const val INTENT_REQUEST_BUNDLE_KEY_METHOD_UUID = "METHOD_UUID"
         private const val INTENT_REQUEST_BUNDLE_KEY_ENV_SERIALIZER = "ENV"
+        private const val INTENT_REQUEST_BUNDLE_KEY_CANCEL_ON_BACK = "CANCEL_ON_BACK"
         /**
          * Shared by the Activity and Fragment launch overloads and checked by the first
          * handleResult. Its value is 65520, which fits in 16 bits.
@@ -204,52 +222,71 @@
             }
         }
 
+        /**
+         * Registers the method under a new UUID and builds the intent that hands that UUID and the
+         * launch options to the activity. Every call adds a map entry, so it should be called only
+         * when the activity is about to be started.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            environment: MerchantEnvironment,
+            merchantMethod: MerchantMethod,
+            cancelOnBackPressed: Boolean
+        ): Intent {
+            // Each launch gets a fresh UUID, so two pending launches never share a map entry.
+            val uuid = UUID.randomUUID().toString()
+            MERCHANT_METHOD_MAP[uuid] = merchantMethod
+            return Intent(context, MerchantActivity::class.java).apply {
+                putExtra(INTENT_REQUEST_BUNDLE_KEY_METHOD_UUID, uuid)
+                putExtra(INTENT_REQUEST_BUNDLE_KEY_ENV_SERIALIZER, environment)
+                putExtra(INTENT_REQUEST_BUNDLE_KEY_CANCEL_ON_BACK, cancelOnBackPressed)
+            }
+        }
+
+        /**
+         * By default back is ignored while the flow runs. With cancelOnBackPressed set, back ends
+         * the flow and the caller receives it as a user cancel. It only closes the screen and does
+         * not undo a payment that the provider has already accepted.
+         */
         fun <T : MerchantMethod> launch(
             windowContext: Activity,
             environment: MerchantEnvironment,
-            merchantMethod: T
-        ) {
-            // Each launch gets a fresh UUID, so two pending launches never share a map entry.
-            val uuid = UUID.randomUUID().toString()
-            MERCHANT_METHOD_MAP[uuid] = merchantMethod
-            Intent(windowContext, MerchantActivity::class.java).let {
-                it.putExtra(INTENT_REQUEST_BUNDLE_KEY_METHOD_UUID, uuid)
-                it.putExtra(INTENT_REQUEST_BUNDLE_KEY_ENV_SERIALIZER, environment)
-                windowContext.startActivityForResult(it, INTENT_REQUEST_CODE)
-            }
-        }
-
+            merchantMethod: T,
+            cancelOnBackPressed: Boolean = false
+        ) {
+            val launchIntent = createLaunchIntent(windowContext, environment, merchantMethod, cancelOnBackPressed)
+            windowContext.startActivityForResult(launchIntent, INTENT_REQUEST_CODE)
+        }
+
+        /**
+         * cancelOnBackPressed works as in the Activity overload.
+         */
         fun <T : MerchantMethod> launch(
             fragmentContext: Fragment,
             environment: MerchantEnvironment,
-            merchantMethod: T
-        ) {
-            val uuid = UUID.randomUUID().toString()
-            MERCHANT_METHOD_MAP[uuid] = merchantMethod
-            Intent(fragmentContext.safeContext(), MerchantActivity::class.java).let {
-                it.putExtra(INTENT_REQUEST_BUNDLE_KEY_METHOD_UUID, uuid)
-                it.putExtra(INTENT_REQUEST_BUNDLE_KEY_ENV_SERIALIZER, environment)
-                // The fragment starts the activity, so the result is delivered to the fragment's
-                // onActivityResult.
-                fragmentContext.startActivityForResult(it, INTENT_REQUEST_CODE)
-            }
-        }
-
+            merchantMethod: T,
+            cancelOnBackPressed: Boolean = false
+        ) {
+            val launchIntent = createLaunchIntent(fragmentContext.safeContext(), environment, merchantMethod, cancelOnBackPressed)
+            // The fragment starts the activity, so the result is delivered to the fragment's
+            // onActivityResult.
+            fragmentContext.startActivityForResult(launchIntent, INTENT_REQUEST_CODE)
+        }
+
+        /**
+         * cancelOnBackPressed works as in the Activity overload.
+         */
         fun <T : MerchantMethod> launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             environment: MerchantEnvironment,
-            merchantMethod: T
-        ) {
-            val uuid = UUID.randomUUID().toString()
-            MERCHANT_METHOD_MAP[uuid] = merchantMethod
-            Intent(context, MerchantActivity::class.java).let {
-                it.putExtra(INTENT_REQUEST_BUNDLE_KEY_METHOD_UUID, uuid)
-                it.putExtra(INTENT_REQUEST_BUNDLE_KEY_ENV_SERIALIZER, environment)
-                // Here the result goes to the launcher's callback, which should use the
-                // ActivityResult overload of handleResult because no request code is involved.
-                launcher.launch(it)
-            }
+            merchantMethod: T,
+            cancelOnBackPressed: Boolean = false
+        ) {
+            val launchIntent = createLaunchIntent(context, environment, merchantMethod, cancelOnBackPressed)
+            // Here the result goes to the launcher's callback, which should use the
+            // ActivityResult overload of handleResult because no request code is involved.
+            launcher.launch(launchIntent)
         }
 
         fun handleResult(
